Liking or deleting a comment can act on the wrong row. The row number passed along with the comment is the one known at the tap, or when the delete confirmation opened. If the list shifts in the meantime, that number belongs to a neighbour. Likes and confirmed deletes should always go out with the row the comment occupies at that moment. A reply shown under a comment counts as being on that comment's row. If the comment has left the list, the like or confirmed delete should do nothing, so that no other comment is touched.

Two actions in this view hand the presenter a comment together with a row number: onLike calls likeComment(entity, postion), and the confirmed delete calls deleteComment(entity, position). In both cases the number comes from the row that was tapped and nothing checks it again. The entity says which comment is meant, while the number says where that comment was at some earlier point, and the two can drift apart.

The delete path shows the drift most plainly. showDeleteDialog takes position as a final parameter, and the anonymous listener keeps it for as long as the dialog stays open. Whatever happens to the list before the user confirms, onPositive still sends the captured value. Likes have a shorter window, but if the row binder remembers its number from when the row was bound, which is probably the case and worth checking, an insertion above that row leaves it out of date as well.

Take a list A, B, C and a delete dialog opened on B, so position is 1. While the dialog is up, a new comment N lands at index 0 and the list becomes N, A, B, C. On confirmation the present lines call deleteComment(B, 1), and index 1 now holds A. With the row looked up at confirmation, the call becomes deleteComment(B, 2), which is where B sits. If nothing has moved, the lookup gives 1 and the presenter gets exactly what it gets today.

The second example is a comment that has already gone. With A, B, C and B at 1, suppose B is removed while its dialog is still open, leaving A, C. Today the confirmation sends deleteComment(B, 1), and index 1 is C. Falling back to the old number when the lookup fails would keep that hazard alive, so I treat a missing comment as nothing to do: the dialog closes and the presenter is not called. A like follows the same rule, after the login check has passed as before.

One alternative is to rebind every row after each insertion or removal so the rows carry fresh numbers. That would redraw rows whose content has not changed, and it would do nothing for the value held by an open dialog. Closing the dialog whenever the list changes would fix deletes by throwing away what the user was doing, and likes would still be exposed. Looking the comment up at the moment of the action covers both with one small private method, and the presenter's signatures stay as they are.

The lookup has to allow for replies, because a comment carries its own list through getReply() and those replies probably share their parent's row. If a tap delivers such a reply, a plain indexOf on the top-level list returns -1 and the action would be dropped, which would be a regression. So I search the top level first and then the replies of each comment, and return the parent's index. A comment whose reply list is null is skipped, and a null comment list simply means the row is not found.

Once the row is resolved at confirmation, showDeleteDialog has no use for the number it was given. I drop the parameter, since the method is private and onDel is where the tap reaches it, and I correct the comment in onPositive that says the position is captured when the dialog opens. The lookup relies on indexOf and contains, so it follows whatever equality the entity defines. It also cannot help with movement that happens after the presenter has taken the call: if the presenter holds the number across a request, that gap remains on its side and should be looked at separately.

Tests should pin down a delete confirmed after an insertion at the top, expecting 2 rather than 1 in the example above, and the same shift for a like. Beyond that, an unshifted list should pass the same number as before, a reply should resolve to its parent's row, and a comment no longer in the list should produce no presenter call while the dialog still closes. A logged-out like should still end at the login callback.

@@ -268,7 +268,8 @@
 
     @Override
     public void onDel(VideoCommentEntity entity, int postion) {
-        showDeleteDialog(entity, postion);
+        // The row is looked up when the user confirms, because it may move while the dialog is open.
+        showDeleteDialog(entity);
     }
 
     @Override
@@ -281,7 +282,12 @@
             return;
         }
 
-        presenter.likeComment(entity, postion);
+        // The tapped row may carry an outdated position, so the current one is used instead.
+        int currentPosition = findCurrentPosition(entity);
+        if (currentPosition < 0) {
+            return;
+        }
+        presenter.likeComment(entity, currentPosition);
     }
 
     @Override
@@ -297,9 +303,10 @@
 
     /**
      * One dialog is created lazily and reused. While it is showing, further delete taps are
-     * ignored, so one comment is deleted per confirmation.
-     */
-    private void showDeleteDialog(final VideoCommentEntity entity, final int position) {
+     * ignored, so one comment is deleted per confirmation. Confirming does nothing when the
+     * comment has left the list in the meantime.
+     */
+    private void showDeleteDialog(final VideoCommentEntity entity) {
         if (dialog == null) {
             dialog = new CustomDialog(context);
         }
@@ -324,10 +331,13 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // The dialog closes before the presenter deletes, using the entity and
-                        // position captured when the dialog opened.
+                        // The dialog closes before the presenter deletes. The entity is the one
+                        // captured when the dialog opened, its position is looked up now.
                         dialog.cancel();
-                        presenter.deleteComment(entity, position);
+                        int currentPosition = findCurrentPosition(entity);
+                        if (currentPosition >= 0) {
+                            presenter.deleteComment(entity, currentPosition);
+                        }
                     }
                 })
                 .show();
@@ -339,6 +349,27 @@
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * Returns the row that holds the entity right now, or -1 when it is no longer in the list. A
+     * reply is on the row of the comment it belongs to.
+     */
+    private int findCurrentPosition(VideoCommentEntity entity) {
+        if (presenter.getComments() == null) {
+            return -1;
+        }
+        int index = presenter.getComments().indexOf(entity);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < presenter.getComments().size(); i++) {
+            VideoCommentEntity comment = presenter.getComments().get(i);
+            if (comment.getReply() != null && comment.getReply().contains(entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
